Tidy how RoomMemberRecyclerView sets itself up. Its two child views are assigned once during construction, but nothing in the class enforces that. The code that builds the gap between members sits in the middle of the general view setup under an unhelpful name, and the 5dp value is a bare number repeated in the header comment. The member count is also turned into text by appending an empty string. Make the setup easier to read and safer to change. The panel must look and behave exactly as it does today, and callers should notice nothing.

The constructor calls super and then hands everything to initView, a private method that takes the same context. That method inflates the layout, looks up the children, sets orientation and gravity, and assembles a divider decoration. From its name and its place in the constructor, initView is meant to run once per instance, so the split buys no reuse. What it does cost is that recyclerView and memberCountText cannot be final, because Java only allows a blank final field to be assigned in a constructor or an initialiser.

That is the main reason I fold the method into the constructor instead of merely renaming it. With the assignments there, both child fields can be declared final, and the compiler guarantees that they are set exactly once. A reader no longer has to search the class for a later reassignment. The adapter field is a different case: it is probably supplied after construction, so it stays an ordinary field.

The second awkward part is the decoration. A local called ld is created, made transparent, given a size and added to the list, all in the middle of view setup. The idea behind it is indirect, since a divider is used purely as empty space, and it takes a comment between the statements to say so. I give that construction its own small private method that returns the finished decoration, with the explanation sitting on the method. The constructor then reads as a sequence of setup steps, with one line that adds the spacing.

I make that method static and pass it the context. It needs nothing from the instance, and a static method cannot touch fields of an object that is still being constructed. An alternative would be a method that also adds the decoration to recyclerView, but that hides a change to the list behind a helper. Returning the object keeps the effect visible at the call site, next to setHasFixedSize.

The number 5 gets a name that carries its unit. Today it stands in the dp2px call and again in the header comment, so anyone adjusting the gap has to remember both. The header can simply say that the gaps are transparent and leave the size to the code. The other literal, the 1 passed to the DividerDecoration constructor, I leave alone. It is probably an orientation, but that depends on a class I would have to check first, and a wrong name is worse than a plain number.

The count label is the last piece. Appending an empty string to num looks like an accident, and a tempting cleanup would be to pass num straight to setText. That would be a bug, because TextView has an overload taking an int that treats it as a string resource id. String.valueOf states the conversion directly, and a short comment warns off the shortcut. For a count of 7 the present expression yields the text "7", and so does the new one; 0 gives "0" and -1 gives "-1" both ways.

The same comparison holds for the gap. At present dp2px receives the context and the int 5, and its result goes to setSize. Afterwards it receives the same context and an int constant equal to 5, so the same overload is chosen and the same size comes back. The colour is still Color.TRANSPARENT and the decoration is still constructed with the same two arguments, so nothing new is drawn and the spacing does not move.

Order deserves care because this all runs during construction. Inflation has to come before the two findViewById calls, and both have to come before anything uses recyclerView. I keep the existing sequence throughout: inflate, look up, orientation, gravity, decoration, fixed size. Moving orientation and gravity ahead of inflation would probably be harmless, but it gains nothing here and would make equivalence harder to see. The constructor signature is unchanged as well, which matters because the layout inflater uses the form with a context and an attribute set when the view is declared in XML.

A test for this should pin down what the user sees. After inflating the panel, orientation should be vertical, the list should carry the one decoration added here, and its size should equal dp2px of 5 for the same context. Setting the count to 7 should leave the label reading "7", which would also catch a later switch to the resource overload. Beyond that, compilation does much of the work, since a missing or repeated assignment of either child field becomes a compile error.

@@ -1,7 +1,7 @@
 /*
  * Vertical, right-aligned panel pairing a member count label with a pull-to-refresh recycler list
- * of room members. Setup inflates both children and adds transparent 5dp gaps between items, and
- * the public methods then forward adapter, listener and refresh settings to the child views.
+ * of room members. The constructor inflates both children and adds transparent gaps between items,
+ * and the public methods then forward adapter, listener and refresh settings to the child views.
  */
 package com.android.ohzb.ui.view;
 
@@ -19,16 +19,15 @@
 import com.android.ohzb.util.DensityUtils;
 
 public class RoomMemberRecyclerView extends LinearLayout {
-    private ScrollToRefreshRecycleView recyclerView;
-    private TextView memberCountText;
+    /** Gap between neighbouring members, in dp. */
+    private static final int MEMBER_SPACING_DP = 5;
+
+    private final ScrollToRefreshRecycleView recyclerView;
+    private final TextView memberCountText;
     private RoomMemberAdapter adapter;
 
     public RoomMemberRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Passing this as parent attaches the inflated layout directly, so the child lookups below
         // search the new content.
         LayoutInflater.from(context).inflate(R.layout.view_room_recycle_member_list, this);
@@ -36,18 +35,25 @@
         memberCountText = (TextView) findViewById(R.id.tv_member_count);
         setOrientation(VERTICAL);
         setGravity(Gravity.RIGHT);
-        DividerDecoration ld = new DividerDecoration(context, 1);
-        // A transparent divider draws nothing, so the decoration only contributes its size as
-        // spacing between members.
-        ld.setColor(Color.TRANSPARENT);
-        ld.setSize(DensityUtils.dp2px(context, 5));
-        recyclerView.addItemDecoration(ld);
+        recyclerView.addItemDecoration(createMemberSpacing(context));
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Builds the gap between neighbouring members. A transparent divider draws nothing, so the
+     * decoration only contributes its size as spacing.
+     */
+    private static DividerDecoration createMemberSpacing(Context context) {
+        DividerDecoration spacing = new DividerDecoration(context, 1);
+        spacing.setColor(Color.TRANSPARENT);
+        spacing.setSize(DensityUtils.dp2px(context, MEMBER_SPACING_DP));
+        return spacing;
     }
 
 
     public void setCurrentNumberCount(int num) {
-        memberCountText.setText(num + "");
+        // Convert explicitly: setText(int) would look the count up as a string resource id.
+        memberCountText.setText(String.valueOf(num));
     }
 
     /**
